The two unrestricted linkifiers, linkifyToConsume and linkifyToTextView, always paint mentions in plain Color.BLUE and topics in the orange_ff9329 resource. Nothing lets a caller choose these colors. A screen that shows comments or reply nicknames cannot match its own palette or the colors used elsewhere in the feed. Its only option would be to copy the whole method. Callers should be able to pick the mention color and the topic color for these two entry points. Every existing call must keep working unchanged and look exactly as it does today.

Both linkifyToConsume and linkifyToTextView build a ClickableSpan for every @mention and every #topic# that linkPattern finds. Inside each span, updateDrawState first applies the default link look. It then sets the color and removes the underline. The mention span calls ds.setColor(Color.BLUE) and the topic span calls ds.setColor(context.getResources().getColor(R.color.orange_ff9329)). Both colors are fixed in the method bodies. The only things a caller controls are the context, the text, the view and the listener.

The file's header comment already says the entry points differ in the colors they use. For these two methods that difference is decided entirely inside the file. The comment adapters call linkifyToTextView for descriptions, reply nicknames and reply descriptions. Any of those screens that wants a softer blue or its own accent for topics has two poor options today. It can post-process the spans, or it can copy a method of about seventy lines. So the gap is in this file's own job, which is deciding how links look.

I want each method to gain a sibling that takes two color ints, atColor and sharpColor, placed before the listener. The existing four-argument method then forwards to it, passing Color.BLUE and the resolved orange_ff9329 value. The scanning, the reset trick, the movement method, the face handling and the span boundaries stay in one body per method. Only the two setColor calls change, and they now read the captured parameters. The parameters are declared final, like the listener, so the anonymous spans can capture them.

I considered two other approaches. One is to take color resource ids instead of color values. That keeps the resource lookup inside updateDrawState as the topic span does now. But the mention default is Color.BLUE, which is not a resource, so I would need a sentinel or a second kind of argument. Plain ARGB ints cover both defaults directly. Callers that hold a resource can resolve it themselves, the same way the forwarding method does. I document that the ints are color values, not ids, because an id passed by mistake would still compile and draw a meaningless color.

The other option is a small style object or a single color for both link kinds. A single color would lose the mention/topic distinction that every entry point keeps today. A new type is more surface than two ints justify. Placing the ints before the listener also keeps the new overloads clearly separate from the old ones. The old ones have four parameters and the new ones six, so there is no overload ambiguity. That includes calls that pass a literal null listener, as CommentAdapter3 does.

The behaviour of existing calls must stay identical. The mention color is still exactly Color.BLUE. The topic color is the same orange_ff9329 value. The only difference is when it is looked up: once at the start of the call instead of on every draw. A plain color resource does not change between those moments, so the rendered result is the same. Underlines are still removed, and super.updateDrawState still runs first in both spans.

Here is an example with the text "hi @Tom #Cup#". Today linkifyToTextView installs LinkMovementMethod, puts a span over 3..7 for "@Tom" drawn in 0xFF0000FF, and puts a span over 8..13 for "#Cup#" drawn in the orange resource. With the new overload called with 0xFF5F7EA3 and 0xFFEE7526, the same two ranges get spans, the listener receives the same "@Tom" and "#Cup#" strings, and the same movement method is installed. Only the drawn colors change, to 0xFF5F7EA3 and 0xFFEE7526. Calling the old four-argument form on that text gives exactly what it gives now.

A second example is text without any token, such as "plain words". No span is created, no movement method is set, and the view simply gets the text back. This holds for both the old and the new signatures, because the forwarding method reaches the same body. A face token like "[abc]" is also untouched by the colors. It still depends only on whether FaceManager returns an ImageSpan.

linkifyToConsume gets the same treatment as linkifyToTextView. Otherwise the two would drift apart: linkifyToTextView is described as applying the same rules to any TextView, and that claim should keep holding. linkifyWithTags keeps its own colors and its items filter. Its callers in the list adapters have not asked for this, and giving it a color option would be a separate decision.

Two comments need attention. The class header says the entry points differ in colors, and it should now also say that the two unrestricted ones accept caller-chosen colors and fall back to blue and orange. The javadoc on linkifyToTextView still correctly describes the movement method, so it stays as it is. The new overloads get short javadocs that explain the two parameters.

One detail of the forwarding: the default topic color now calls context.getResources() at the start of the call, even for text with no topic. Every caller passes a real adapter context, so that is harmless. A null context was only usable for text with no face or topic, because any face or topic already needs it.

A test should pin down three things. First, the old four-argument linkifyToTextView on "hi @Tom #Cup#" still yields a span at 3..7 whose updateDrawState sets Color.BLUE, and a span at 8..13 whose color equals the orange_ff9329 resource. Second, the six-argument form with two distinct colors applies them to the matching spans. Third, clicking either span still reports the full token. The same checks apply to linkifyToConsume with a TextViewFixTouchConsume, and for both methods a null listener must still make clicks do nothing.

@@ -2,7 +2,9 @@
  * Turns post text into a SpannableString for a TextView. @mentions and #topics# become
  * ClickableSpans that report their matched text to a LinkClickListener, and [face] tokens become
  * images from FaceManager. All three entry points scan with linkPattern. They differ in which
- * mentions and topics become links, in the colors used and in the movement method installed. A
+ * mentions and topics become links, in the colors used and in the movement method installed.
+ * linkifyToConsume and linkifyToTextView also have overloads that take the mention and topic
+ * colors; without them they draw mentions in blue and topics in orange_ff9329. A
  * movement method is set only when the text has a match; it is what makes the spans respond to
  * taps.
  */
@@ -134,6 +136,14 @@
     }
 
     public static void linkifyToConsume(Context context, String text, TextViewFixTouchConsume tv, final LinkClickListener listener){
+        linkifyToConsume(context, text, tv, Color.BLUE, context.getResources().getColor(R.color.orange_ff9329), listener);
+    }
+
+    /**
+     * Same as linkifyToConsume without colors, but mentions are drawn in atColor and topics in
+     * sharpColor. Both are color values such as Color.BLUE, not resource ids.
+     */
+    public static void linkifyToConsume(Context context, String text, TextViewFixTouchConsume tv, final int atColor, final int sharpColor, final LinkClickListener listener){
     	if(text==null){
             text = "";
         }
@@ -164,7 +174,7 @@
                     public void updateDrawState(TextPaint ds) {
                         super.updateDrawState(ds);
                         //设置文字颜色
-                        ds.setColor(Color.BLUE);
+                        ds.setColor(atColor);
 						// 去掉下划线
 						ds.setUnderlineText(false);
                     }
@@ -185,7 +195,7 @@
                     public void updateDrawState(TextPaint ds) {
                         super.updateDrawState(ds);
                         //设置文字颜色
-                        ds.setColor(context.getResources().getColor(R.color.orange_ff9329));
+                        ds.setColor(sharpColor);
 						// 去掉下划线
 						ds.setUnderlineText(false);
                     }
@@ -209,6 +219,14 @@
      * LinkMovementMethod instead of FixLinkMovementMethod.
      */
     public static void linkifyToTextView(Context context, String text, TextView tv, final LinkClickListener listener ) {
+        linkifyToTextView(context, text, tv, Color.BLUE, context.getResources().getColor(R.color.orange_ff9329), listener);
+    }
+
+    /**
+     * Same as linkifyToTextView without colors, but mentions are drawn in atColor and topics in
+     * sharpColor. Both are color values such as Color.BLUE, not resource ids.
+     */
+    public static void linkifyToTextView(Context context, String text, TextView tv, final int atColor, final int sharpColor, final LinkClickListener listener ) {
         if(text==null){
             text = "";
         }
@@ -242,7 +260,7 @@
                     public void updateDrawState(TextPaint ds) {
                         super.updateDrawState(ds);
                         //设置文字颜色
-                        ds.setColor(Color.BLUE);
+                        ds.setColor(atColor);
 						// 去掉下划线
 						ds.setUnderlineText(false);
                     }
@@ -262,7 +280,7 @@
                     public void updateDrawState(TextPaint ds) {
                         super.updateDrawState(ds);
                         //设置文字颜色
-                        ds.setColor(context.getResources().getColor(R.color.orange_ff9329));
+                        ds.setColor(sharpColor);
 						// 去掉下划线
 						ds.setUnderlineText(false);
                     }
